A regulation entry only carries what the server sends: the text, the version and the two flags "required" and "requiredAnswer". There is no place to keep the user's reply to an entry, and no single answer to "may the user go on?". Each screen would have to re-derive that from the flags itself, and the flags are boxed Booleans that throw on unboxing when a key is missing. The entry should remember the user's accept or decline choice in memory only, never in JSON. It should say whether that choice meets its flags, with a missing flag counting as false. Changing an entry's version should drop the old choice. A whole list of entries should also be checkable for the ones still blocking.

Today the class is a plain Gson model. It has public fields with `@Expose` and `@SerializedName`, a getter and a setter for each, and nothing else. The server tells us two things about each regulation through `mRequired` and `mRequiredAnswer`, but the model has no notion of what the user did with the entry. So the question "has this regulation been dealt with well enough?" has no home. Any presenter that shows these entries must keep a parallel map of answers keyed by `mId` and repeat the flag logic next to it.

The flag logic is also where the existing comment warns of a trap. Both flags are boxed, so a reply without the key leaves them null. Writing `if (rule.getRequired())` then throws NullPointerException on unboxing. The comment asks callers to null-check or compare with `Boolean.TRUE`. That is easy to forget in every caller, and it is one more reason to put the one correct reading of the flags next to the fields.

My reading of the flags is that "required" means the user must accept the entry, and "requiredAnswer" means the user must answer it, either way. An entry with neither flag set is informational, and skipping it is fine. This is probably what the server intends, given the names and the presence of a separate `mAgreeDescription` text for the accept choice. I encode it in one place so that, if the meaning turns out to differ, there is one place to fix.

The state itself is a new field, `mAnswer`, typed as a boxed `Boolean` on purpose. Here null means "not answered yet", TRUE means accepted and FALSE means declined. Three states are exactly what the two flags need to be told apart. A declined answer satisfies "requiredAnswer" but not "required", and a primitive boolean cannot tell "declined" from "never touched". Here the boxing is deliberate, and no caller is ever forced to unbox it. The field stays private and is reached through methods that return primitives, except `getAnswer()`, which hands back the raw tri-state for callers that need it.

The answer must not leak into the wire format. Two things could send it out or pull it in: Gson's default field handling, and the request body if an entry is ever serialized back. I mark the field `transient`. Gson skips transient fields by default, whether or not the program's Gson builder excludes fields without `@Expose`. Leaving off `@Expose` alone would only be safe under that builder setting, which I would rather not depend on. With `transient`, a reply cannot fill the field, and whatever the server expects to receive stays exactly as it is today.

I could have kept the answers outside the model, in the presenter, keyed by `mId`. The presenter is probably where they are consumed. But `mId` is a primitive int that reads as 0 when the key is missing, as the comment beside it says, so two malformed entries would collide in such a map. An answer carried by the object itself has no such problem. It also travels with the entry through whatever list the view holds.

The decision method, `isSatisfied()`, checks `Boolean.TRUE.equals(mRequired)` first and returns `isAccepted()`. Then it checks `Boolean.TRUE.equals(mRequiredAnswer)` and returns `isAnswered()`. Otherwise it returns true. Putting "required" first matters when both flags are TRUE: the stronger rule wins, and a decline does not pass. Using `Boolean.TRUE.equals` means a null flag counts as false, the safe reading the existing comment recommends. I extend that comment so it says the new checks already do this, and so it stays true for the raw getters.

Some concrete cases. Take `mRequired` TRUE, `mRequiredAnswer` null, no answer: today there is nothing to ask, and with the new lines `isSatisfied()` gives false. After `setAnswer(false)` it is still false. After `setAnswer(true)` it is true. Now take `mRequired` null and `mRequiredAnswer` TRUE. With no answer it gives false, and after `setAnswer(false)` it gives true, because declining is an answer. With both flags null it gives true with no answer at all, and the unboxing trap never fires.

Version handling is the part that touches an existing method. An acceptance is given for a particular text, and `mVersion` identifies that text. If something moves the entry to a different version, keeping the old "accepted" would claim consent to text the user never saw. So `setVersion` clears `mAnswer` when the new value differs from the current one, and otherwise just stores the version as before. Setting the same version keeps the answer. The stored version is the new value in every case. Gson writes `mVersion` directly rather than through the setter, so parsing a reply is unaffected. The presenter's use of `getVersion()` for the saved preference also sees the same value as today.

For example: an entry at version 3 with `mRequired` TRUE, accepted. After `setVersion(3)` it is still accepted and satisfied. After `setVersion(4)`, `getVersion()` returns 4, `isAnswered()` is false, and `isSatisfied()` is false until the user accepts again.

Around the answer I add small methods that callers would otherwise write inline. `isAnswered()` and `isAccepted()` return primitives. `setAnswer(boolean)` records a choice, and `clearAnswer()` resets it, for example when the user backs out of a dialog. `setAnswer` takes a primitive on purpose, so a caller cannot record "no answer" by accident; clearing has its own name.

The list-level check is what a screen really needs, because the service returns entries as a list. `findUnsatisfied` walks the list in order and collects every entry whose `isSatisfied()` is false. It skips null elements, which Gson yields for a JSON null in an array. It returns a fresh, mutable `ArrayList` even for a null or empty input, so callers can sort or trim it without surprises. `areAllSatisfied` is the yes/no form built on it. Both are static, because they work on the list the caller already has, not on one entry. The only new import is `java.util.ArrayList`.

Nothing else moves. The field names, the JSON keys, the existing getters and setters and their types, and the header's description of the data all stay. I extend the header so it also mentions that an entry holds the user's answer in memory only. Tests should pin down the following. The truth table of `isSatisfied()` across null, TRUE and FALSE for each flag and each of the three answer states. That a parsed reply, even one containing an "answer"-like key, leaves `getAnswer()` null. That serializing an answered entry produces no extra key. That `setVersion` with an equal value keeps the answer and with a different value drops it. And that `findUnsatisfied` keeps order, skips nulls and handles a null list.

@@ -2,12 +2,17 @@
  * Gson model for one regulation entry: id, name, type, description, agree text, version, two
  * required flags and a list of RegulationSource entries. Each field is named with an m prefix but
  * is read from the plain JSON key given in @SerializedName.
+ *
+ * Besides the server data, an entry also keeps the user's answer to it. The answer lives only in
+ * memory: it is never read from nor written to JSON, and it is checked against the two required
+ * flags to tell whether the entry still blocks the user from going on.
  */
 package pl.ralvobex.data.regulation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -33,7 +38,8 @@
 
     // The two flags are boxed Booleans, so a missing key leaves them null. Using getRequired() or
     // getRequiredAnswer() directly in an if statement then throws NullPointerException on
-    // unboxing, so check for null or compare with Boolean.TRUE.
+    // unboxing, so check for null or compare with Boolean.TRUE. isSatisfied() and the list checks
+    // below already compare with Boolean.TRUE, so a missing flag counts as false there.
     @Expose
     @SerializedName("required")
     public Boolean mRequired;
@@ -56,6 +62,11 @@
     @SerializedName("version")
     public long mVersion;
 
+    // The user's answer: null while the user has not answered, TRUE when the entry is accepted and
+    // FALSE when it is declined. Marked transient so Gson neither fills it from a reply nor sends
+    // it back, and it is reset whenever setVersion() moves to a different version.
+    private transient Boolean mAnswer;
+
     public String getAgreeDescription() {
         return mAgreeDescription;
     }
@@ -92,6 +103,33 @@
         return mVersion;
     }
 
+    public Boolean getAnswer() {
+        return mAnswer;
+    }
+
+    public boolean isAnswered() {
+        return mAnswer != null;
+    }
+
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(mAnswer);
+    }
+
+    /**
+     * Tells whether the current answer is enough for this entry. An entry flagged as required must
+     * be accepted; an entry flagged as requiring an answer must be accepted or declined; any other
+     * entry is satisfied even when the user has not answered it yet.
+     */
+    public boolean isSatisfied() {
+        if (Boolean.TRUE.equals(mRequired)) {
+            return isAccepted();
+        }
+        if (Boolean.TRUE.equals(mRequiredAnswer)) {
+            return isAnswered();
+        }
+        return true;
+    }
+
     public void setAgreeDescription(String mAgreeDescription) {
         this.mAgreeDescription = mAgreeDescription;
     }
@@ -125,6 +163,39 @@
     }
 
     public void setVersion(long mVersion) {
+        if (this.mVersion != mVersion) {
+            this.mAnswer = null;
+        }
         this.mVersion = mVersion;
     }
+
+    public void setAnswer(boolean accepted) {
+        this.mAnswer = accepted;
+    }
+
+    public void clearAnswer() {
+        this.mAnswer = null;
+    }
+
+    /**
+     * Returns, in their original order, the entries whose answer does not yet satisfy their flags.
+     * Null elements are skipped. The result is always a new, modifiable list, empty when the input
+     * is null or empty.
+     */
+    public static List<RegulationResponse> findUnsatisfied(List<RegulationResponse> regulations) {
+        List<RegulationResponse> unsatisfied = new ArrayList<>();
+        if (regulations == null) {
+            return unsatisfied;
+        }
+        for (RegulationResponse regulation : regulations) {
+            if (regulation != null && !regulation.isSatisfied()) {
+                unsatisfied.add(regulation);
+            }
+        }
+        return unsatisfied;
+    }
+
+    public static boolean areAllSatisfied(List<RegulationResponse> regulations) {
+        return findUnsatisfied(regulations).isEmpty();
+    }
 }
